When the server leaves a label out of a postpaid bill's details, the field it feeds goes blank. A blank field looks the same as a real value that happens to be empty. While nothing is cached, the screen also gives no sign of which invoice it was opened for. Missing fields should show a clear placeholder instead. The invoice number should fall back to the one the screen was opened with.

Today updateResultsInUi builds a Hashtable from the bill_details pairs and looks up nine exact labels. Each lookup returns null when the label is absent. The invoice number is only written when it is non-null. The other eight fields are passed straight to setText, so a missing label becomes an empty TextView. The existing comment says as much: the other fields take "whatever the lookup returned, including null". The user cannot tell a missing value from an empty one. On the first draw with nothing cached, the map is empty, so every field is cleared and the invoice number keeps whatever text the layout had.

I want absent values to show a short placeholder. I also want the invoice number to fall back to invoiceNumber, which comes from the "invoice_number" intent extra and is the key the whole screen works on. A private constant holds the placeholder text, and a small helper sets a field from a lookup result. Routing the eight fields through one helper keeps the rule in one spot. I considered putting the fallback into the Hashtable lookups or seeding the map with defaults. That would blur "the server sent this" with "we filled this in", and it would also place placeholders where the JSON loop could overwrite them in odd ways. Only null counts as missing. An entry whose value is an empty string was sent by the server, and optString gives "" for it, so it stays empty. That keeps the placeholder meaning "label absent".

The invoice number follows a slightly different rule. If the label is absent it takes invoiceNumber. If that is null as well, the field keeps its previous text, as today. The paths that return early are unchanged: a shown network error and a document without a bill_details array still leave every field untouched. A JSONException still leaves the map empty, so after it the fields now show the placeholder instead of going blank. The comment above the setText calls becomes false and has to be rewritten to describe the new rule. No caller is affected. The previous-bills screen only starts this activity with the invoice_number extra, and the job test only checks that it starts.

Take a cached document [["Invoice Number","123"],["Due Date","1 Jan"]]. Today billNumber shows "123" and billDate shows "1 Jan", and the other seven fields are empty. With the new rule those seven show "-". Now take the first draw with nothing cached, for an intent whose invoice_number is "456". Today billNumber keeps its layout text and the rest are blank. With the new rule billNumber reads "456" and the other eight read "-", while the progress dialog covers the screen.

A test should pin down three things. A missing label yields the placeholder. A label present with an empty value stays empty. The invoice number falls back to the intent extra when its label is absent.

@@ -49,6 +49,11 @@
 	 */
 	private boolean usedThread = false;
 	private ProgressBar loadingProgress;
+	/**
+	 * Shown in a bill field whose label the server did not send, so an absent value is not
+	 * mistaken for an empty one.
+	 */
+	private static final String MISSING_FIELD_TEXT = "-";
 	
 	private LinearLayout flingView1;
 	private LinearLayout flingView2;
@@ -201,19 +206,34 @@
     	String amount = details.get("Total Amount Due (including GST)");
     	String date = details.get("Due Date");    	
 
-    	// Only the invoice number keeps its previous text when absent; the other fields are set to
-    	// whatever the lookup returned, including null.
+    	// An absent label shows MISSING_FIELD_TEXT. The invoice number falls back to the one this
+    	// screen was opened for, and keeps its previous text only when that is also unknown.
+    	if (number == null) {
+    		number = invoiceNumber;
+    	}
     	if (number != null) {
     		billNumber.setText(number);
-    	}	    	    	    	
-    	billPeriod.setText(period);
-    	billPrevious.setText(previous);
-    	billGST.setText(gst);
-    	billBalance.setText(balance);
-    	billPayments.setText(payments);
-    	billCharges.setText(charges);
-    	billAmount.setText(amount);
-    	billDate.setText(date);
+    	}
+    	setFieldText(billPeriod, period);
+    	setFieldText(billPrevious, previous);
+    	setFieldText(billGST, gst);
+    	setFieldText(billBalance, balance);
+    	setFieldText(billPayments, payments);
+    	setFieldText(billCharges, charges);
+    	setFieldText(billAmount, amount);
+    	setFieldText(billDate, date);
 	}
 	
+	/**
+	 * Sets a bill field from a label lookup, showing MISSING_FIELD_TEXT when the label was absent.
+	 * A value the server sent, even an empty one, is shown as is.
+	 */
+	private void setFieldText(TextView field, String value) {
+		if (value == null) {
+			field.setText(MISSING_FIELD_TEXT);
+		} else {
+			field.setText(value);
+		}
+	}
+	
 }
